The password check used by the start screens is too loose. Two empty fields count as matching, so an empty password passes. There is no length limit at all. Whitespace is only partly caught: a full-width space typed with a Chinese input method gets through, and so does a password with two line breaks. There is also no check for a single password field, and none for the change-password case. That case needs the old password filled in and a new one that differs from it. I want one consistent set of password rules, each failure toasting a clear message, like the phone check does.

Today `checkPasswordAgreement` does two things. First it rejects a null first password, or a pair that differs, with "两次输入的密码不一致". Then it rejects a password that matches `.*\\s.*` with "密码中不能有空格". Everything else returns true. Callers on the start screens pass the new password and its confirmation straight in, so these are the only rules a user's password meets before it goes further.

The first gap is emptiness. `"".equals("")` is true and the empty string does not match the whitespace regex, so `checkPasswordAgreement("", "")` returns true without any toast. A user who leaves both fields blank gets through. The null case is caught, but with the wrong message: a null first password produces the mismatch toast rather than asking for a password. A null confirmation next to a filled-in password also shows the mismatch message, since `equals(null)` is false.

The second gap is length. Nothing bounds it, so `("abc", "abc")` is accepted, and so is an arbitrarily long string. The phone check in this class owns its message and its rule, as `isMobileNoCorrect` does with its exact-11-digits pattern. So the length rule belongs here too, not scattered across screens.

The third gap is subtler and is a real defect in the whitespace check. In `.*\\s.*` the dot does not match line terminators, and `matches` needs the whole input to fit. With one newline, as in "ab\ncd", the `\s` takes the newline and both `.*` parts cover the rest, so it is rejected as intended. With two, as in "ab\n\ncd", only one newline can be taken by `\s` and the dots cannot cross the other. The whole match fails, and the password is accepted. The same happens with "x\r\ny". The existing comment says any whitespace anywhere fails, including newlines, and that is not true. Also, `\s` in a Java regex only covers the ASCII whitespace characters. A full-width space U+3000, which Chinese input methods produce readily, passes the check.

I will replace the regex with a plain scan using `Character.isWhitespace`. That returns true for the ASCII whitespace characters and for U+3000. It does not depend on line-terminator rules. I could patch the regex with DOTALL or `find()` on a compiled pattern. But that still leaves the full-width space, and a loop over the characters says exactly what it means. The scan goes into a private helper `containsWhitespace`, so the single-field check and the agreement check share it.

For the single field I will add a public `checkPassword(String)`. It toasts "请输入密码" through the existing `toastTextEmpty` when the text is null or empty. It toasts the unchanged "密码中不能有空格" when any whitespace is present. When the length falls outside the bounds it toasts "密码长度为6-20位", built from the constants. The bounds become public constants `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20). Screens can then use the same numbers, for example as an input filter, without repeating them. Whitespace is checked before length, so "a b" reports the space rather than the length. The space is the more specific and more fixable complaint.

I count length in code points through a private `isPasswordLengthValid`, not with `String.length()`. An emoji or other supplementary character is one symbol to the user but two UTF-16 units. A 20-symbol password containing one emoji should not be rejected as 21 long. The range includes both ends: 6 and 20 pass, 5 and 21 fail.

`checkPasswordAgreement` then becomes a thin layer on top. It asks for the first password with "请输入密码" when empty. It asks for the confirmation with "请再次输入密码" when that is empty. It keeps the mismatch check and its message next, and finally delegates to `checkPassword`. I keep the existing order of equality before format. A pair that differs and also contains a space still shows only the mismatch message, and the comment saying so stays true. The old remark that a null first password fails at the equality step is no longer true, so that comment changes to describe the empty checks. The javadoc also widens from "two passwords agree and contain no whitespace" to "both filled in, agree, and follow the `checkPassword` rules". The delegated call checks emptiness once more, which is redundant but harmless at that point.

For the change-password flow I will add `checkPasswordChange(oldPassword, newPassword, newPasswordAgain)`. It toasts "请输入原密码" if the old one is empty. It then runs the full agreement check on the new pair, and finally rejects a new password equal to the old one with "新密码不能与原密码相同". By that last step `newPassword` is known to be non-empty, because the agreement check already passed. So calling `equals` on it is safe. I deliberately do not check the old password's length or whitespace. Older accounts may have passwords made under looser rules, and refusing to let them type their current password would lock them out of changing it.

Some examples. Today `checkPasswordAgreement("", "")` returns true with no toast. Afterwards it returns false and toasts "请输入密码". Today `("abc", "abc")` returns true. Afterwards it toasts "密码长度为6-20位" and returns false. Today "ab\n\ncd12" entered twice returns true. Afterwards the scan finds the first newline and toasts "密码中不能有空格". Today "abc　123" with a full-width space returns true. Afterwards it fails with the same space message. A pair such as "abc123" and "abc124" behaves exactly as before: false with the mismatch toast. A good pair like "abc123" twice still returns true.

Callers notice these differences, and they are what is being asked for. The start screen's call with the new password and its confirmation compiles unchanged and keeps its boolean meaning. It now also enforces emptiness and length, and catches all whitespace. The phone check, the null helpers and the view helpers are untouched. The header comment gains a mention that the form checks include passwords against shared length and whitespace rules, so it keeps describing the class.

A test should pin down several things. It should check the bounds at 5, 6, 20 and 21 characters, and that a supplementary character counts once. It should check that "ab\n\ncd12", "x\r\ny1234" and a full-width space are all rejected. It should check that empty or null in either position gives the right message. It should check the order: a mismatched pair with spaces reports the mismatch, and a short password with a space reports the space. For the change case it should cover an empty old password, an unchanged new password, and a valid change. Because the messages go through `ToastUtils`, such a test probably needs that class registered or replaced. This is the same precondition the header already states for the toasting checks.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for string joining, null and empty checks, form checks that toast their own
- * messages, and small view and dialer actions; the toasting checks need ToastUtils to be
- * registered first.
+ * messages (phone numbers, and passwords against shared length and whitespace rules), and small
+ * view and dialer actions; the toasting checks need ToastUtils to be registered first.
  */
 package com.ixvanor.mine.utils;
 
@@ -19,6 +19,11 @@
  * 常用工具
  */
 public class MineUtils {
+
+    /** 密码最短位数(含) */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长位数(含) */
+    public static final int PASSWORD_MAX_LENGTH = 20;
 
     /** 拼接字符串, null 跳过 */
     public static String toStringBuilder(String... strs) {
@@ -90,17 +95,50 @@
         return true;
     }
 
-    /** 两次密码一致且不含空白字符, 否则toast提示 */
+    /** 单个密码校验: 非空, 不含空白字符, 长度在PASSWORD_MIN_LENGTH到PASSWORD_MAX_LENGTH之间, 否则toast提示 */
+    public static boolean checkPassword(String password) {
+        if (toastTextEmpty(password, "请输入密码"))
+            return false;
+        // Any whitespace anywhere in the password fails, including tabs, newlines and full-width
+        // spaces; it is reported before the length.
+        if (containsWhitespace(password)) {
+            ToastUtils.showShort("密码中不能有空格");
+            return false;
+        }
+        if (!isPasswordLengthValid(password)) {
+            ToastUtils.showShort("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /** 两次密码都已填写、一致且符合checkPassword的规则, 否则toast提示 */
     public static boolean checkPasswordAgreement(String password, String passwordAgain) {
-        // Equality is checked first, so a pair that differs and also has spaces shows only the
-        // mismatch message; a null first password fails here.
-        if (password == null || !password.equals(passwordAgain)) {
+        // Both fields must be filled in first; a null or empty one gets its own message
+        // instead of the mismatch one.
+        if (toastTextEmpty(password, "请输入密码"))
+            return false;
+        if (toastTextEmpty(passwordAgain, "请再次输入密码"))
+            return false;
+        // Equality is checked before the format rules, so a pair that differs and also has spaces
+        // shows only the mismatch message.
+        if (!password.equals(passwordAgain)) {
             ToastUtils.showShort("两次输入的密码不一致");
             return false;
         }
-        // Any whitespace anywhere in the password fails, including tabs and newlines.
-        if (password.matches(".*\\s.*")) {
-            ToastUtils.showShort("密码中不能有空格");
+        return checkPassword(password);
+    }
+
+    /** 修改密码校验: 原密码已填写, 新密码两次一致且符合规则, 并且与原密码不同, 否则toast提示 */
+    public static boolean checkPasswordChange(String oldPassword, String newPassword, String newPasswordAgain) {
+        // The old password is only required, not held to the current rules, so passwords set
+        // under looser rules can still be changed.
+        if (toastTextEmpty(oldPassword, "请输入原密码"))
+            return false;
+        if (!checkPasswordAgreement(newPassword, newPasswordAgain))
+            return false;
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
             return false;
         }
         return true;
@@ -136,4 +174,19 @@
         editText.setText(text);
         editText.setSelection(editText.getText().length());
     }
+
+    /** 是否含有空白字符(空格、制表符、换行、全角空格等) */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /** 按字符(码点)计算长度, 是否在PASSWORD_MIN_LENGTH到PASSWORD_MAX_LENGTH之间(含两端) */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.codePointCount(0, password.length());
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 }
